Every upload of album pictures leaves the compressed copies of the images behind in the app's storage. Nothing ever removes them, so each identity card or bank card upload adds more files, and the app's storage keeps growing. Once a request has finished, whether it succeeded, failed or was cancelled, the compressed copies made for it should be deleted. The user's own picked images must never be touched. That includes an image small enough that it is sent without being compressed. The upload request, its form fields and the returned UploadFile list must stay exactly as they are.

The upload runs in three steps. It gathers each AlbumFile's path into `paths`. A map on an IO thread turns those paths into files with `Luban.with(getContext()).load(strings).ignoreBy(100).get()`. A flatMap then builds one multipart form from the returned files and hands it to `ServiceApi.requestLong().uploadFiles(...)`. None of these steps ever deletes anything. The files Luban returns are used only to build the file parts, and then they are forgotten.

Luban does not compress in place. For an image above the ignoreBy threshold it writes a new, smaller file, most likely into a directory under the app's cache, and returns that file. For an image below the threshold it hands back the source file unchanged, which is what the comment on `ignoreBy(100)` describes. So the list the map produces is a mix: some entries are fresh copies that exist only for this upload, and others are the user's own pictures in their album.

The fresh copies are the leak. Each of the deduction apply and revoke screens uploads identity card photos this way, and the repayment account change uploads both the identity card and the bank card. Every run leaves one compressed copy behind for each large photo. The cache may be cleared by the system when space runs low, but the app should not depend on that for files it created and no longer needs.

The fix is to delete the compressed copies once the request is over, and only those. The danger is deleting a picked image by mistake, because Luban returns those unchanged in the same list. So the decision has to rest on identity with the source paths. A returned file whose absolute path equals the absolute path of one of the entries in `paths` is the user's own file and stays. Anything else was produced by compression and goes.

I considered two other ways. The first is to check that a file lies inside the cache directory. That depends on where Luban happens to write, which this code does not control or state. Comparing with the source paths relies only on what this method already holds. The second is to delete the files inside the flatMap right after building the request body. That would be wrong, because the request body streams the file when the call actually runs, so the file has to outlive the network call.

The right moment is when the inner upload Observable terminates or is disposed. I attach `doFinally` with an `Action` to the Observable that `uploadFiles` returns, inside the flatMap, where both the original `paths` and the compressed `files` are in scope. `doFinally` runs on completion, on error and on disposal. Disposal matters here because `recycleDisposable("uploadPictures", ...)` probably disposes an earlier upload when a new one starts, and a cancelled request would otherwise leak its files as well. `doAfterTerminate` would miss that case.

The file writes its RxJava callbacks as anonymous classes, so the cleanup follows that style with `new Action()`, which needs an import of `io.reactivex.functions.Action`. The anonymous class captures `paths` and the flatMap's `files` parameter. I mark both `final`, in line with the `final` parameters the method already uses for its captured arguments. The `files` parameter of the flatMap's apply shadows the method's `List<AlbumFile> files`. The Action reads the inner one, which is the one it needs.

The deletion itself goes into a private static helper that takes the source paths and the returned files. It builds a list of the absolute paths of the sources and skips null paths. It then deletes each returned file that is not null, is not among the sources, and still exists. It tolerates a null list and ignores the result of `delete()`. A failed delete of a cache file is not worth failing or reporting an upload over, and the upload result must not change because of cleanup.

Take an example. The picked paths are /storage/emulated/0/DCIM/a.jpg, a large photo, and /storage/emulated/0/DCIM/b.jpg, one under the threshold. Luban returns a new file for a.jpg, probably somewhere under the app's cache, and the file for b.jpg itself. Today both are sent and the compressed copy of a.jpg stays on disk for good. With the change, both are still sent exactly as before. When the request ends, the copy of a.jpg is deleted because its path matches no source. b.jpg is kept because its absolute path equals the absolute path of the second picked path.

Nothing that callers or the server see changes. The form still carries `token`, `clid` and one `file` part per returned file, named with a random UUID and "_a_file.jpg". The response mapping into UploadFile entries and SubmitTransformer are untouched. The `doFinally` sits on the inner Observable and does not alter what it emits. The only effect a caller could notice is that compressed copies no longer pile up. I also update the header comment, the method Javadoc and the requestLong comment so they state when the cleanup happens.

There is one edge case I leave alone. If Luban throws partway through a batch, the map never produces a list, so any copies it already wrote for earlier images are not known here and stay behind. Handling that would mean compressing file by file, and that is a different change. The cleanup may also run on whatever thread disposes the request, possibly the main thread. A few small deletes there are acceptable.

A test should pin down three things. With one source below the threshold and one above, the source below it still exists after the upload and the compressed file of the other does not. The compressed file is gone after a failed request and after disposing a request in flight. The multipart request and the resulting UploadFile list are identical to what they were before.

@@ -1,7 +1,9 @@
 /*
  * Uploads picked album images for one record. It collects each AlbumFile's path, compresses the
  * images with Luban on an IO thread, and posts them in one multipart form with the token and
- * cluId. It then turns the comma-separated paths the server returns into UploadFile entries. The
+ * cluId. Once the request ends, the compressed copies Luban wrote are deleted again; the picked
+ * images themselves are never touched. It then turns the comma-separated paths the server returns
+ * into UploadFile entries. The
  * result passes through SubmitTransformer before reaching the callback.
  */
 package cn.com.norronix.hbgjj.presenter.data.service;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,11 +47,12 @@
 
     /**
      * Of fileType, fileKind and cluId, only cluId is sent to the server. All three are copied into
-     * each returned UploadFile.
+     * each returned UploadFile. The compressed copies made for the upload are deleted when the
+     * request completes, fails or is disposed; the picked images are left where they are.
      */
     public void uploadPictures(final int fileType, final String cluId, final String fileKind, List<AlbumFile> files, ApiFunction<List<UploadFile>> apiFunction) {
 
-        List<String> paths = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         for (AlbumFile file : files) {
             paths.add(file.getPath());
         }
@@ -65,7 +69,7 @@
                     }
                 }).flatMap(new Function<List<File>, ObservableSource<EPResponse<JsonElement>>>() {
                     @Override
-                    public ObservableSource<EPResponse<JsonElement>> apply(List<File> files) throws Exception {
+                    public ObservableSource<EPResponse<JsonElement>> apply(final List<File> files) throws Exception {
 
                         // All files go in a single request. The token and cluId, sent as "clid",
                         // come before the file parts.
@@ -81,8 +85,16 @@
                         }
 
                         // Sent through requestLong rather than the request client used by the
-                        // other loaders.
-                        return ServiceApi.requestLong().uploadFiles(builder.build());
+                        // other loaders. The compressed copies are only deleted once the request
+                        // is over, because the request body reads the files while it is sent;
+                        // doFinally also covers errors and disposal, not just completion.
+                        return ServiceApi.requestLong().uploadFiles(builder.build())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        deleteCompressedFiles(paths, files);
+                                    }
+                                });
                     }
                 }).map(new Function<EPResponse<JsonElement>, EPResponse<List<UploadFile>>>() {
 
@@ -111,4 +123,29 @@
                 }).compose(new SubmitTransformer<List<UploadFile>>(presenter))
                 .subscribe(apiFunction::onResult));
     }
+
+    /**
+     * Deletes the files Luban produced for one upload. Luban hands back the picked image itself
+     * when it is under the ignoreBy size, so any returned file whose absolute path equals one of
+     * the source paths is the user's own picture and is kept. Every other returned file is a
+     * compressed copy that only existed for this upload. A failed delete is ignored, as it must
+     * not change the outcome of the upload.
+     */
+    private static void deleteCompressedFiles(List<String> sourcePaths, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        List<String> sources = new ArrayList<>();
+        for (String path : sourcePaths) {
+            if (path != null) {
+                sources.add(new File(path).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file != null && !sources.contains(file.getAbsolutePath()) && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
